When the device drops within the 1.5 seconds after a successful connect, the connect page stays on the success layout, then closes and tells the host that the connection succeeded. A disconnect or connect error in that window should stop the success announcement and bring back the connecting layout with its retry button. A repeated connected event during the wait should restart it and lead to one announcement only.

On a connected event the page sends the bind request, swaps to the success layout and starts a timer. After 1500 ms that timer pops the page if its view still exists and posts ACTION_CONNECT_SUCCESS. The timer is known only to the block that creates it, and nothing but its own task ever cancels it. The disconnect and connect-error cases share one branch, which makes the retry button visible and stops the animation. That branch neither touches the pending timer nor switches away from the success layout, although the comment there says a disconnect counts as a failed connect even after a success.

Take a connected event at 0 ms and a disconnect at 600 ms. Today the failure branch runs at 600 ms while the success layout is still up, and at 1500 ms the page pops and the host hears a success for a device that is gone. With the change, the wait is cancelled at 600 ms, the connecting layout returns with the retry button, and nothing is posted at 1500 ms. If the disconnect comes at 2000 ms instead, the task has already run, and cancelling a finished timer does nothing.

I keep the timer in a field and cancel it from the failure branch. The alternative is to let the timer task check some connected state before it posts, but the task runs on the timer's own thread, so that state would have to be shared between threads, and the user would still look at a success page until the delay ends. The field is only touched in the event handler, which runs on the main thread, so it needs no locking. A narrow race remains: if the task has already started when the disconnect is handled, it finishes and posts. I accept that, since the success was due at that instant anyway.

With a single field, a second connected event would overwrite the first timer, and a later disconnect could then cancel only the newer one. So the connected path cancels any earlier timer before storing its own. Connected events at 0 ms and 500 ms give posts at 1500 ms and 2000 ms today; afterwards there is one, at 2000 ms. DeviceCenterFragment keeps one instance of this fragment in a field, so the same object is probably shown more than once. A leftover reference to a finished timer is harmless in that case.

For a plain connect failure with no success before it, setting the two layouts should only confirm what is already on screen. The bind request sent on the first connect is not withdrawn, and a successful retry sends another. The class comment has to mention the dropped success. A test should pin down that connected followed by disconnect inside the window posts no success and shows the retry button, that connected alone still posts after 1500 ms, and that two connected events post once.

@@ -4,8 +4,9 @@
  * static Variable selection and starts a frame animation, after which EquipmentEvent messages
  * switch the page to success or failure. On success it sends the bind request and swaps to the
  * success layout; 1.5 seconds later it pops itself if its view still exists and posts
- * ACTION_CONNECT_SUCCESS to the host. On failure or disconnect it shows a retry button that
- * reconnects to the remembered equipment.
+ * ACTION_CONNECT_SUCCESS to the host. On failure or disconnect it drops a success still waiting
+ * to be posted, returns to the connecting layout and shows a retry button that reconnects to the
+ * remembered equipment.
  */
 package com.privedex.tifit.ui.fragment.connect;
 
@@ -82,6 +83,12 @@
      * reported by a connected event.
      */
     private TEquipment tEquipment;
+
+    /**
+     * Timer that closes the page and announces the success after a connect; a failure or
+     * disconnect during the wait cancels it. Used on the main thread only.
+     */
+    private Timer successTimer;
 
     @Override
     protected void initViewModel() {
@@ -230,6 +237,12 @@
                                 timer.cancel();
                             }
                         }, 1500L);
+                        // A repeated connected event replaces the wait already running, so the
+                        // success is announced once.
+                        if (successTimer != null) {
+                            successTimer.cancel();
+                        }
+                        successTimer = timer;
                     }
                 });
                 break;
@@ -237,6 +250,14 @@
             // A disconnect is treated like a failed connect, even after a success while the page
             // is still shown.
             case EquipmentEvent.ACTION_EQUIPMENT_CONNECTED_ERROR:
+                // The connection is gone, so a success still waiting to be announced is dropped.
+                if (successTimer != null) {
+                    successTimer.cancel();
+                    successTimer = null;
+                }
+                // After an earlier success the connecting layout is hidden; bring it back.
+                connectSuccessLayout.setVisibility(View.GONE);
+                connectLayout.setVisibility(View.VISIBLE);
                 // The retry button shown here restarts the connection through onClick.
                 device_tv_retry.setVisibility(View.VISIBLE);
                 animationDrawable.stop();
